The FAQ screen can be left by the toolbar's back arrow or by system back, but only the arrow asks the presenter to close. With system back the screen just finishes, so any work the presenter does on closing is skipped. Both ways out should go through the presenter, and a further system back should still leave the screen if the first request did not close it.

The toolbar's navigation listener calls presenter.closeFaq() through clickDebouncer, and the presenter answers by calling goBack, which finishes the activity. Nothing here connects system back to the presenter, so that route takes the inherited behaviour, which is probably a plain finish. The user sees the same result, but the presenter never learns that the FAQ was closed. Whatever closeFaq does besides calling goBack therefore depends on which control the user happened to choose.

I want one private function, closeThroughPresenter, that both routes call. For system back I register an OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and an override that skips super would also skip the dispatcher. Calling super as well as the presenter would risk finishing the activity twice. Putting closeFaq in onDestroy is no better, because that also runs when the activity is recreated, for instance on rotation, when the user has closed nothing.

An enabled callback consumes the back event, so it could trap the user if closeFaq ever returned without leading to goBack. For that reason closeThroughPresenter disables the callback before it calls the presenter, and a second system back then falls through to the default handling. The same step covers a quick system back after a tap on the arrow: the callback is already off, so that press does not ask the presenter again. The opposite order, system back followed by an arrow tap while the activity is finishing, can still reach closeFaq twice. I leave that alone, because the arrow keeps its own debouncing and finish() tolerates a repeated call.

Take one system back press on an open FAQ. At present closeFaq is called zero times and the activity simply ends. With the callback in place, closeFaq is called once, and goBack finishes the activity. If the presenter did not call goBack, the first press would leave the screen open and the second would close it by default. One tap on the arrow gives a single closeFaq call both before and after, still debounced. Registration passes the activity as lifecycle owner, so the callback is removed when the activity is destroyed and needs no cleanup of its own. It also happens after the presenter is assigned, since the callback uses it.

A test should send a back press through onBackPressedDispatcher with a mock presenter and verify exactly one closeFaq call. A second test should let the mock ignore that call, press back again, and check that the activity is finishing while closeFaq has still been called only once. The arrow deserves the same single-call check. It also has to be confirmed that EvleTraBaseActivity does not override onBackPressed in a way that bypasses the dispatcher. The header comment names only the arrow as the way to close, so it should mention system back too.

@@ -1,14 +1,15 @@
 /*
  * Shows one FAQ entry whose question and answer arrive as the FAQ_QUESTION and FAQ_ANSWER intent
  * extras. onCreate attaches the view to RenraTroFaqPresenter, sets up the toolbar and hands both
- * extras to the presenter, which replies through showFaq. The toolbar's back arrow asks the
- * presenter to close, which leads to goBack.
+ * extras to the presenter, which replies through showFaq. The toolbar's back arrow and system back
+ * both ask the presenter to close, which leads to goBack.
  */
 package co.uk.peldemex.screen.renratro
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import renratro.RenraTroFaqPresenter
 import renratro.RenraTroFaqView
@@ -36,8 +37,10 @@
         // The toolbar becomes the support action bar, and ViewUtils marks its title as a heading.
         setSupportActionBar(findCachedView(R.id.renraTroFaqToolbar) as Toolbar?)
         ViewUtils.markHeadings(findCachedView(R.id.renraTroFaqToolbar) as Toolbar)
+        // Registered with this activity as lifecycle owner, so it is removed on destruction.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         (findCachedView(R.id.renraTroFaqToolbar) as Toolbar).setNavigationOnClickListener(
-            clickDebouncer.debounce { presenter.closeFaq() }
+            clickDebouncer.debounce { closeThroughPresenter() }
         )
         // getStringExtra returns null when an extra is absent, so the presenter may receive null
         // for either value.
@@ -50,6 +53,24 @@
     override fun showFaq(faq: FaqAndAnswer) {
         (findCachedView(R.id.faqQuestionTitle) as TextView).text = faq.question
         (findCachedView(R.id.faqAnswerText) as HtmlTextView).setHtml(faq.answer)
+    }
+
+    /**
+     * Takes system back, so that it closes the screen the same way as the toolbar's back arrow.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeThroughPresenter()
+        }
+    }
+
+    /**
+     * The callback is disabled before the presenter is asked to close. If the presenter does not
+     * lead to goBack, the next system back gets the default handling and still leaves the screen.
+     */
+    private fun closeThroughPresenter() {
+        systemBackCallback.isEnabled = false
+        presenter.closeFaq()
     }
 
     override fun goBack() {
